Several WebView callbacks come in an older and a newer form, and a script action currently behaves differently depending on which form Android invokes. The older onReceivedError form never runs the onReceivedError action, so a script misses those errors entirely. The URL-only shouldInterceptRequest form ignores Boolean results, so answering true does not block there. Scripts should get the same variables and the same result handling from either form. The blocking response's values should also stop being hard-coded inside the callback, which the existing TODO already asks for.

The client maps each callback it overrides, except the older onReceivedError form, to an optional script action. For most callbacks there is only one form and the mapping is simple. Three callbacks come in pairs: onReceivedError, shouldInterceptRequest and shouldOverrideUrlLoading. Each has an older signature and a newer one built on WebResourceRequest. The two members of each pair do not get equal treatment today. shouldOverrideUrlLoading, the third pair, already does the right thing: both overloads run the same action, both bind "url", the older one binds "request" to null, and both read a Boolean result the same way. I want the other two pairs to follow that model.

Start with onReceivedError. The request-based overload runs the action with "request" and "error" in scope. The older code-and-description overload contains only a call to super, and its own comment says no action is consulted there. On any platform version that only invokes the older form, a script that sets onReceivedError is never called. Even where the newer form is used, the script only gets the raw WebResourceError object. To read the code or the description it has to call into that object itself, and those values are exactly what the older form hands over as plain parameters.

For shouldInterceptRequest, both overloads already share one action, and the URL-only form binds "request" to null so a script can tell the forms apart. The result handling still differs, though. The request form serves a WebResourceResponse as is, turns Boolean true into a synthetic blocking response, and turns Boolean false into null. The URL-only form accepts only a WebResourceResponse and passes everything else, Booleans included, to the base class. A script that blocks by answering true therefore blocks in one form and silently falls through in the other. The blocking response is also assembled inline from literals, with a TODO asking for those constants to move.

The fix for onReceivedError is to make both overloads run the action and bind the same names. The request form keeps "request" and "error" and also binds "errorCode" from error.getErrorCode(), "description" from error.getDescription(), and "url" from request.getUrl(). The older form binds "request" and "error" to null, following the existing convention, and fills "errorCode", "description" and "url" from its parameters errorCode, description and failingUrl. A script can then read the same three names whichever form fired. A null "error" tells it that it is on the legacy path. getDescription returns a CharSequence that may be null, so I convert it to a String only when it is non-null and otherwise bind null. The older form already passes a String.

Could the action fire twice for one error? If the action is set, the request form does not call super. Any base implementation that forwards to the older form is never reached in that case. If the action is not set, both forms fall through to super exactly as before. So the action runs at most once per error. This depends on EasyWebViewClient reaching the older form only through its own request-form implementation, which is probably the case, but it still has to be checked.

For interception I want a single place that decides what a result means, used by both overloads. I considered copying the request form's if/else ladder into the URL-only form. That would leave two copies of the rules and of the blocking response, and they could drift apart again. Instead, two small private helpers on Client split the work. One answers whether a result is a decision at all, meaning a WebResourceResponse or a Boolean. The other turns such a result into what the WebView expects: the response itself, the blocking response for true, or null for false. Each overload then becomes one conditional: use the helper's answer when the result is a decision, otherwise call its own super. Keeping the "defer" case outside the helper matters, because each overload must defer to its own super with its own arguments, either url or request.

I take the TODO literally and move the blocking response's literal values into static final constants on the outer class: mime type "text/plain", encoding "UTF-8", status 401, reason "Blocked", body "Denied". They go on the outer class because Client is a non-static inner class, and the constants sit next to the other configuration of the object. The values stay exactly as they are. The body still uses getBytes() with the platform default charset, and the headers are still an empty HashMap, so a script that blocks through the request form sees no difference.

I considered making the blocking response configurable from scripts through new fields. That would need new property names and a way to express a status code in the script value types. The TODO asks only to get the constants out of the callback, so I leave configuration for later.

Here is an example on the older error path. Android calls the code-and-description form with errorCode -2, a description string, and the failing URL, and onReceivedError is set. Today the script never runs and super handles the error. With the change, the script runs with "errorCode" 2 below zero, "description" and "url" bound to those two strings, and "request" and "error" bound to null. On the newer path the script still finds "request" and "error" where it did before, plus the three new names filled from those objects.

Here is an example on interception. A shouldInterceptRequest action puts Boolean true as its result while Android uses the URL-only form. Today the result is not a WebResourceResponse, so the method returns super.shouldInterceptRequest(view, url) and the resource loads as though nothing had been said. With the change, the form returns a WebResourceResponse with status 401, reason "Blocked" and body "Denied", the same response the request form already produces. If the action answers false, the URL-only form now returns null and the resource loads normally, where before it deferred to super. A WebResourceResponse result or a result of any other type behaves exactly as it does today in both forms.

Some behavior changes in ways a caller could notice. A script that sets onReceivedError now also runs for errors delivered through the older form, where before it was never invoked for them. A script answering a Boolean to the URL-only interception form now gets a decision instead of the base class behavior. Both changes are what such a script plausibly meant. Scripts that return a WebResourceResponse or nothing are unaffected, and the request-based forms keep their existing variables and results. No callback without an action set changes at all.

Comments have to follow the code. The comment in the request-form onReceivedError says the older overload goes straight to the base class, and the older overload's own comment says no action is consulted. Both become false and must be rewritten. The URL-only interception comment says only a WebResourceResponse is used directly, which no longer holds. The Client javadoc should state the general rule that paired forms run the same action with the same variable names, and that names only the newer form can fill are bound to null.

A test should call the older onReceivedError with an action set and check that the scope holds "errorCode", "description" and "url" with the passed values, and null "request" and "error". With no action set, it should check that super is called. For interception, it should check that Boolean true gives the 401 "Blocked" response and false gives null in both forms, and that a non-Boolean, non-response result still reaches each form's own super.

@@ -70,6 +70,16 @@
     private com.norteren.app.List trustedDomains;
 
     /**
+     * Response served when a shouldInterceptRequest action answers true, in either form of the
+     * callback.
+     */
+    private static final String BLOCKED_MIME_TYPE = "text/plain";
+    private static final String BLOCKED_ENCODING = "UTF-8";
+    private static final int BLOCKED_STATUS_CODE = 401;
+    private static final String BLOCKED_REASON = "Blocked";
+    private static final String BLOCKED_BODY = "Denied";
+
+    /**
      * The Client reads the Action fields of this outer object on every callback rather than
      * copying them, so later changes to those fields are seen by clients already built.
      */
@@ -81,7 +91,9 @@
     /**
      * Every callback puts the client's own webView field under both "_ThisView_" and "view", not
      * the view argument Android passes in, and adds the callback's parameters under their own
-     * names before running the action.
+     * names before running the action. Where Android offers an older and a newer form of the same
+     * callback, both forms run the same action with the same variable names, and the names only
+     * the newer form can fill are bound to null in the older one.
      */
     private class Client extends EasyWebViewClient {
         public Client(Easy easy, WebView view) {
@@ -236,14 +248,19 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // The action is wired only to this request-based overload; the older
-            // code-and-description overload below always goes straight to the base class.
+            // Both error overloads run the same onReceivedError action with the same variables, so
+            // a script sees every error whichever form Android calls; "request" and "error" are
+            // null in the older code-and-description form below.
             if (onReceivedError != null) {
                 Scope scope = makeNewScope();
                 scope.put("_ThisView_", webView);
                 scope.put("view", webView);
                 scope.put("request", request);
                 scope.put("error", error);
+                scope.put("errorCode", error.getErrorCode());
+                CharSequence description = error.getDescription();
+                scope.put("description", description != null ? description.toString() : null);
+                scope.put("url", request.getUrl().toString());
                 executeBoxed("onReceivedError", onReceivedError, scope);
             }
             else {
@@ -253,9 +270,20 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // No action is consulted here, so a script sees errors only through the
-            // WebResourceRequest form above.
-            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (onReceivedError != null) {
+                Scope scope = makeNewScope();
+                scope.put("_ThisView_", webView);
+                scope.put("view", webView);
+                scope.put("request", null);
+                scope.put("error", null);
+                scope.put("errorCode", errorCode);
+                scope.put("description", description);
+                scope.put("url", failingUrl);
+                executeBoxed("onReceivedError", onReceivedError, scope);
+            }
+            else {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         }
 
         @Override
@@ -383,9 +411,10 @@
                 scope.put("request", null);
                 executeBoxed("shouldInterceptRequest", shouldInterceptRequest, scope);
                 Object result = scope.result();
-                // Only a WebResourceResponse result is used directly; anything else falls back to
-                // the base class for this URL-only form.
-                return (result instanceof WebResourceResponse) ? ((WebResourceResponse) result) :
+                // The same results as in the request-based overload below are honoured here, so
+                // Boolean true blocks and Boolean false lets the URL load; anything else still
+                // falls back to the base class for this URL-only form.
+                return isInterceptDecision(result) ? interceptResponse(result) :
                     super.shouldInterceptRequest(view, url);
             }
             else {
@@ -405,26 +434,12 @@
                 scope.put("url", request.getUrl().toString());
                 executeBoxed("shouldInterceptRequest", shouldInterceptRequest, scope);
                 Object result = scope.result();
-                // Result handling: a WebResourceResponse is served as is, Boolean true produces a
-                // synthetic blocking response, Boolean false returns null so the WebView loads the
-                // resource normally, and any other value defers to the base class.
-                if (result instanceof WebResourceResponse) {
-                    return (WebResourceResponse) result;
-                }
-                else if (result instanceof Boolean) {
-                    if ((Boolean) result) {
-                        // TODO: avoid putting the following constants here
-                        return new WebResourceResponse("text/plain", "UTF-8", 401, "Blocked",
-                                   new HashMap<>(),
-                                   new ByteArrayInputStream("Denied".getBytes()));
-                    }
-                    else {
-                        return null;
-                    }
-                }
-                else {
-                    return super.shouldInterceptRequest(view, request);
-                }
+                // Result handling is shared with the URL-only overload above: a WebResourceResponse
+                // is served as is, Boolean true produces the blocking response, Boolean false
+                // returns null so the WebView loads the resource normally, and any other value
+                // defers to the base class.
+                return isInterceptDecision(result) ? interceptResponse(result) :
+                    super.shouldInterceptRequest(view, request);
             }
             else {
                 return super.shouldInterceptRequest(view, request);
@@ -495,6 +510,31 @@
             }
         }
 
+        /**
+         * True when a shouldInterceptRequest action produced a result that decides the request
+         * itself: a WebResourceResponse or a Boolean. Anything else defers to the base class.
+         */
+        private boolean isInterceptDecision(Object result) {
+            return (result instanceof WebResourceResponse) || (result instanceof Boolean);
+        }
+
+        /**
+         * Turns a deciding result into what the WebView expects: a WebResourceResponse is served
+         * as is, Boolean true produces the blocking response, and Boolean false returns null so
+         * the WebView loads the resource normally.
+         */
+        private WebResourceResponse interceptResponse(Object result) {
+            if (result instanceof WebResourceResponse) {
+                return (WebResourceResponse) result;
+            }
+            if ((Boolean) result) {
+                return new WebResourceResponse(BLOCKED_MIME_TYPE, BLOCKED_ENCODING,
+                           BLOCKED_STATUS_CODE, BLOCKED_REASON, new HashMap<>(),
+                           new ByteArrayInputStream(BLOCKED_BODY.getBytes()));
+            }
+            return null;
+        }
+
         private void init() {
         }
     }
